Each printHello method exists only to put the line Hello on standard output, yet if that write fails nobody finds out: the method returns as if all went well. Make such a failure visible. When standard output reports a write error, a line on standard error should say so and name the printHello method that was called, so the lost greeting can be traced. Nothing new may be thrown, and signatures and the Hello text stay as they are. It is fine for standard output to be flushed on every call. Cover all 43 methods and keep the comments true.

Every printHello method has the same single statement, a println of Hello on System.out. That statement is the whole job of the method, so the only thing that can go wrong is the write itself. The present code neither notices that nor says anything about it, and a caller gets a normal return whether or not the line arrived.

The cause lies in how PrintStream works. Its println does not throw an IOException; it catches the exception internally and raises an error flag on the stream. The flag is readable only through checkError, and none of these methods asks for it. The failure is therefore recorded by the library and then ignored here, which is the gap I want to close.

Take printHello7 with System.out set to a PrintStream over an OutputStream that throws IOException on every write. Under the present lines the println swallows the exception, the method returns, and standard error stays empty. Under the new lines the same println runs, checkError then returns true, and standard error receives "printHello7: standard output reports a write error, Hello may be lost".

With a healthy stream the visible result is the same before and after. A call to printHello7 puts Hello and a line separator on standard output, checkError returns false, and nothing goes to standard error. The args parameter is ignored today and remains ignored, so passing null or an empty array makes no difference in either case.

I put the check in one private helper, writeHello, instead of repeating it in each method. Forty-three copies of a println, a condition and a message would be easy to let drift apart. Each public method becomes a call that passes its own number, and the helper builds the method name for the message from that number. The public names and parameter lists stay, so existing calls keep compiling.

Throwing an exception on failure is the obvious alternative, and I reject it. The methods declare nothing and today return normally when the write is lost, so an unchecked exception would turn a missed greeting into a possible crash for callers that have no reason to expect one. Returning a boolean would alter the signature of public methods and would still be ignored by every call written so far. A report on standard error informs without interfering.

Standard error is also the natural place for the message, because standard output is the stream that has just proved unreliable. If standard error is broken as well, its println swallows that failure in the same way and the method still returns normally. I do not check that second stream: there is nowhere further to report to, and the helper should not become a chain of fallbacks.

The wording of the message needs care, since the error flag on a PrintStream is sticky. Once raised, it normally stays raised for the life of the stream, so a true result may stem from an earlier write by quite different code. The helper cannot prove that this particular Hello was lost. That is why the text says the line may be lost and speaks of what standard output reports, instead of claiming a definite failure.

The same stickiness means that after one failure every later call on that stream reports too. I accept this. A stream in that state is suspect for each following line, and each report names the method that was called. Suppressing repeats would need shared mutable state in a class whose static methods hold none, and it would hide which later greetings are also in doubt.

Asking checkError has one side effect: it flushes the stream before answering. For a buffered stream that is useful, because a write may look fine until the buffer is pushed out, and without the flush the error would surface after the method has returned. The cost is a flush per call, which for a single short line is negligible. No text changes because of it, only the moment at which buffered text leaves.

The helper reads System.out once into a local PrintStream and uses it for both the println and the check. System.out can be replaced through System.setOut, and two separate reads could print to one stream and question another. Holding the reference keeps the answer tied to the stream that received the line. This needs an import of java.io.PrintStream, which belongs to the standard library on Android as well.

On Android the comment above printHello1 says that System.out goes to logcat, and that remains true. A stream backed by the log probably never raises its error flag, so on a device the new branch is likely to stay quiet. It matters where standard output is an ordinary or redirected stream, which these static methods allow because they need no activity instance.

Two comments have to follow the code. The header describes each method as only writing Hello, so it should mention the line on standard error. The comment in printHello43 says that the bodies match and that the number does not change the output; with the number passed along, the bodies differ in that argument and the number appears in the failure report. I reword it so that it promises only that the Hello line is the same for every variant.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a working stream it should pin exactly one Hello line and an empty standard error. With a throwing stream it should pin that no exception escapes and that the message carries the right name. Because the numbers are written by hand, it is worth running that second case over all 43 methods by reflection, which would catch a mistyped argument at once. Since the class extends Activity, such a test probably needs the Android classes on its path.

@@ -2,7 +2,8 @@
  * Shows the first screen: when Android creates this activity, onCreate runs the base setup and
  * then inflates the app_first_screen layout as its whole content. Alongside it sit 43 static
  * printHello methods, and each writes the line Hello to standard output without touching activity
- * state. They can therefore be called without an instance, in any order, before or after the
+ * state. When that stream reports a write error, a line on standard error names the method. All
+ * 43 can be called without an instance, in any order, before or after the
  * activity exists. Nothing in the class calls them itself; the only lifecycle path is the
  * framework calling onCreate.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -23,135 +26,150 @@
 	 * shows up there rather than on the screen.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello(1);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello(2);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello(3);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello(4);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello(5);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello(6);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello(7);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello(8);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello(9);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello(10);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello(11);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello(12);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello(13);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello(14);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello(15);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello(16);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello(17);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello(18);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello(19);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello(20);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello(21);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello(22);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello(23);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello(24);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello(25);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello(26);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello(27);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello(28);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello(29);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello(30);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello(31);
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello(32);
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello(33);
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello(34);
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello(35);
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello(36);
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello(37);
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello(38);
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello(39);
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHello(40);
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHello(41);
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHello(42);
 	}
 	public static void printHello43(String[] args) {
 		// This is the last of the 43 printHello variants, numbered 1 to 43 with no gaps; the
-		// bodies match, so the number a caller picks does not change the output.
-		System.out.println("Hello");
+		// number only appears in the report of a write error, the Hello line is always the same.
+		writeHello(43);
+	}
+
+	/**
+	 * Writes the Hello line for the printHello variant with the given number. PrintStream does not
+	 * throw when a write fails but raises an error flag, so the flag is checked here. It stays
+	 * raised, so the error may stem from an earlier write; the message claims no more than that.
+	 */
+	private static void writeHello(int number) {
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError also flushes, so an error held back by buffering shows up now.
+		if (out.checkError()) {
+			System.err.println("printHello" + number
+					+ ": standard output reports a write error, Hello may be lost");
+		}
 	}
 
 	/**
